On the cheque beneficiaries screen, a tap on a beneficiary stores the choice and navigates back. Nothing stops a second quick tap from doing the same again while the screen is still closing. That tap can replace the beneficiary the user chose and navigate up once more, past the confirmation screen. Only the first tap should count. Once the screen is being left, further taps and load results that arrive late should have no effect, even if the list has been rebuilt in between. If navigating back does not succeed, the list must stay usable.

The handler has two roles, chosen by type. With type 0 it receives a load result, and with any other value it receives a tapped PichakChequeBeneficiariesEntity. In the tap role it casts the item, writes it to viewModel.beneficiaries and calls navigateUp on the fragment's NavController. It keeps no record of having done so, and it discards the Boolean that navigateUp returns. Every tap that reaches it is therefore treated as the first one.

This matters because leaving a fragment destination is not instantaneous. The NavController changes its back stack at once, but the fragment transaction that removes the view normally runs later, and an exit animation can keep the view on screen longer still. During that interval the rows can probably still receive clicks. A second click then calls navigateUp on a controller whose current destination is already the previous screen, so it can pop that screen as well.

Take a list with beneficiaries A and B, where the user taps A and then brushes B before the view is gone. Under the present lines the first call stores A and navigates up. The second call stores B and navigates up again, so the user may end up one screen too far back with B in the view model. Under the new lines the first call stores A and sets leavingScreen to true, because navigateUp returned true. The second call returns at the top of chooseBeneficiary, so A stays stored and there is only one navigation.

A flag in the tap handler is the obvious tool, but its lifetime needs care. Today the success path constructs a new PichakChequeAgentsHandler(relatedFragment, 1) for each adapter it builds. If another successful result arrived after the tap, the rebuilt list would get a new handler with a cleared flag and would accept a tap again. I therefore let the type-0 handler own a single selectionHandler and pass that same instance to every ChequeBeneficiaryAdapter. The adapter's constructor takes a PichakChequeAgentsHandler, so it accepts the shared instance without any change.

The property has to be lazy. The selection handler is an instance of the same class, so an eager initialiser would construct a handler inside a handler without end. With lazy, the type-0 handler creates exactly one on its first result, and the tap handler never creates one because its role does not read the property. The constructor keeps its two parameters, so PichakChequeAgentsFragment can go on passing PichakChequeAgentsHandler(this, 0) to its observer.

Sharing the handler also lets the load role see that a choice has been made. Once leavingScreen is true, a load result has nothing useful to do: it would only change the state of a screen that is going away, or rebuild its list. I return right after the cast to SealedMarker, so a value of the wrong type still fails exactly as it does now. The alternative of disabling the RecyclerView or its rows would need knowledge of the adapter's views, and it would not cover late results. Comparing the controller's current destination with this screen's id would tie the handler to the navigation graph for the same benefit.

The case where navigateUp returns false needs its own answer. If the flag were set unconditionally, a failed navigation would leave the user facing a list that ignores every tap and every result. Assigning the return value of navigateUp to leavingScreen avoids that. Suppose the user taps A and navigateUp returns false: A is stored, as today, and leavingScreen stays false. A later tap on B then stores B and tries to navigate again, which is also what the present lines do. The selection is still written before navigateUp, so the previous screen can rely on finding it.

The flag never needs an explicit reset after a successful navigation. The fragment observes pendingState with viewLifecycleOwner and passes a newly constructed type-0 handler to that observer, so a later visit probably starts with a new handler and a new selection handler. No synchronisation is needed around the flag either, since clicks and LiveData callbacks both run on the main thread. The tap path becomes a private function so that its guard, write and navigation can be read together, and the class comment has to say that the tap handler is shared and that only the first tap counts.

A test should invoke the tap handler with A and then B while navigation succeeds, and check that A is stored and navigateUp is called once. A second test should make navigateUp return false and check that B can still be chosen afterwards. A third should deliver a successful result, tap a row, deliver another result, and check that neither the adapter nor the state changes. It is also worth delivering two successful results before any tap, then tapping in the second list, to confirm that the shared handler serves a rebuilt list normally.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback for PichakChequeAgentsFragment in two roles chosen by type. With 0 it
  * receives the result of loading cheque beneficiaries and drives the fragment's load state; with
- * any other value it receives a beneficiary tapped in the list. The type-0 path builds the list
- * adapter with a new handler of the second kind, so a tap stores the chosen beneficiary in
- * PichakChequeConfirmViewModel and navigates back. Every call returns Unit.
+ * any other value it receives a beneficiary tapped in the list. The type-0 path gives every list
+ * adapter it builds the same handler of the second kind, so a tap stores the chosen beneficiary in
+ * PichakChequeConfirmViewModel and navigates back. Only the first tap counts: once the screen is
+ * being left, further taps and late load results are ignored. Every call returns Unit.
  */
 package mobile.banking.fragment
 
@@ -24,10 +25,24 @@
 import app.error.model.SealedMarker
 
 class PichakChequeAgentsHandler(private val relatedFragment:PichakChequeAgentsFragment,private val type: Int):(Any?) -> Any {
+    // The tap handler shared by every adapter this handler builds, so that a rebuilt list still
+    // knows about an earlier choice. It must be lazy: it is a PichakChequeAgentsHandler itself, and
+    // an eager one would create further handlers without end.
+    private val selectionHandler: PichakChequeAgentsHandler by lazy {
+        PichakChequeAgentsHandler(relatedFragment, 1)
+    }
+
+    // Set on the tap handler once a choice has been stored and navigateUp has succeeded.
+    private var leavingScreen = false
+
     override fun invoke(t: Any?): Any {
         when (type) {
             0 -> {
                 val callbackResult = t as SealedMarker
+                // A result that arrives after the choice must not touch the closing screen.
+                if (selectionHandler.leavingScreen) {
+                    return Unit
+                }
                 // Success is tested before loading, and any result that is neither is treated as
                 // an error.
                 if (isSuccess(callbackResult)) {
@@ -38,8 +53,7 @@
                     if (beneficiaries.isNullOrEmpty()) {
                         relatedFragment.updateState(LoadState.Empty)
                     } else {
-                        val adapter =
-                            ChequeBeneficiaryAdapter(PichakChequeAgentsHandler(relatedFragment, 1))
+                        val adapter = ChequeBeneficiaryAdapter(selectionHandler)
                         relatedFragment.binding.list.layoutManager =
                             LinearLayoutManager(relatedFragment.requireContext())
                         // Items are filled before the adapter is attached, and the state becomes
@@ -71,15 +85,24 @@
             }
 
             else -> {
-                val selectedItem = t as PichakChequeBeneficiariesEntity
-                val viewModel =
-                    relatedFragment.viewModel as PichakChequeConfirmViewModel
-                // The selection is written before navigateUp, so it is already in the view model
-                // when this screen is left.
-                viewModel.beneficiaries = selectedItem
-                relatedFragment.findNavController().navigateUp()
+                chooseBeneficiary(t as PichakChequeBeneficiariesEntity)
                 return Unit
             }
         }
     }
+
+    // Stores the tapped beneficiary and leaves the screen. The rows can still be tapped while the
+    // screen is closing, and such a tap must neither replace the choice nor navigate up again.
+    private fun chooseBeneficiary(selectedItem: PichakChequeBeneficiariesEntity) {
+        if (leavingScreen) {
+            return
+        }
+        val viewModel =
+            relatedFragment.viewModel as PichakChequeConfirmViewModel
+        // The selection is written before navigateUp, so it is already in the view model
+        // when this screen is left.
+        viewModel.beneficiaries = selectedItem
+        // When navigateUp returns false the screen stays, so the list has to accept another tap.
+        leavingScreen = relatedFragment.findNavController().navigateUp()
+    }
 }
